Pull to refresh gets confused as soon as a second finger touches the screen. The pull is always measured from the first pointer in each event against the spot where the first finger landed. So when the finger that started the pull lifts while another stays down, the header jumps to wherever the remaining finger happens to be. It can also drop from "release to refresh" back to "pulling".

The pull should follow one finger at a time, the one that landed last. It should keep the distance already pulled when the followed finger changes. Only lifting the last finger should count as a release.

The view turns a drag into a header height using two values: downY, recorded from event.getY() on ACTION_DOWN in onInterceptTouchEvent, and event.getY() on each later move. Both the slop check in onInterceptTouchEvent and the pull in onTouchEvent use the plain getY(), which reads pointer index 0. Nothing tracks which finger the drag belongs to. The switch in onTouchEvent handles only ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the final return true and are otherwise ignored.

That works for one finger. With two fingers, index 0 is not a stable identity. While the first finger A is down, it normally sits at index 0 and a second finger B is ignored. Once A lifts, B moves to index 0, and the very next move measures B's position against A's landing point.

Here is an example with an origin height of 120 and the arrived height left at that default. A lands at y 100 and drags to 400, so pulled is (int)(300)/2 = 150. That is at least 120, so the state is ARRIVED and the header shows 150 pixels above the rest height. B lands at 180 and A lifts. On the next move B is at 185, so pulled becomes (int)(85)/2 = 42. The header snaps down by more than a hundred pixels, the state falls back to PULLING, and a release now slides the header away instead of refreshing. The same mix-up can happen before interception: if A lifts and B keeps moving, B's y is compared with A's downY and the gesture may be taken or refused for no reason tied to B's own motion.

The fix is the usual one for a drag in a ViewGroup. I will remember the pointer id of the followed finger and read its y through findPointerIndex. I will also move downY whenever the followed finger changes, so that the drag length survives the switch. I considered two simpler routes. One is to follow the first finger only and ignore the rest. That still fails once that finger lifts while another stays down, because a pointer has to be picked then anyway. The other is to rebase downY to the new finger's position with the pull set back to zero. That would drop the header to its rest height in the middle of a drag, which is the jump this work is meant to remove.

So the view gets an activePointerId field, starting at a new private INVALID_POINTER of -1 that marks the time between gestures. ACTION_DOWN in onInterceptTouchEvent keeps setting downY from getY(), and now also stores event.getPointerId(0). ACTION_UP and ACTION_CANCEL reset the id in both onInterceptTouchEvent and onTouchEvent. That covers a gesture that ends before it is taken and one that ends after.

Reading the followed finger's y goes through one small private helper, activeY. It returns the y at findPointerIndex(activePointerId), or Float.NaN when that pointer is not in the event. NaN fits here. In the interception check, NaN minus downY compared with touchSlop is false, so a move without the followed finger is simply not taken and the existing condition needs no extra branch. In onTouchEvent I check Float.isNaN before computing pulled and leave the header where it is. Otherwise the int cast would turn NaN into 0 and hide the header.

Switching fingers lives in a helper that makes a given pointer index the followed one. It reads the old finger's y from the same event before switching and sets downY to newY - (oldY - downY). The new finger then stands exactly as far below downY as the old one did. If the old finger cannot be found, downY is just the new finger's y.

A second helper handles the two pointer actions. On ACTION_POINTER_DOWN the finger at getActionIndex becomes the followed one. That matches how scrolling views in the platform behave: the finger that just landed drives. On ACTION_POINTER_UP nothing happens unless the lifting finger is the followed one. In that case index 0 takes over, or index 1 when the lifting finger is at index 0. The lifting pointer is still in an ACTION_POINTER_UP event, so its y is available for the rebase, and the event holds at least two pointers, so the other index exists.

Both touch methods must call the pointer handling. Before interception, pointer changes arrive in onInterceptTouchEvent. After interception, or when no child took ACTION_DOWN, they go straight to onTouchEvent. Rewriting onInterceptTouchEvent as a switch makes the four cases read side by side. The refreshing check becomes an early break in the move case, so the rule stays the same: during a refresh no move is taken. In onTouchEvent the pointer cases only change which finger is followed. The header moves on the next ACTION_MOVE, so a landing finger never shifts it.

On the earlier example, B landing at 180 while A is at 400 sets downY to 180 - 300 = -120 and makes B the followed finger. A lifting is not the followed finger, so nothing changes. When B moves to 185, pulled is (int)(305)/2 = 152, the state stays ARRIVED, and a release of B starts the refresh. With a single finger, nothing changes. The pointer id is that finger's id, activeY returns what getY() returned before, and the 201.5-pixel example in the existing comment still gives 201 and then 100.

One behaviour does change, and the task asks for it. With two fingers down, the one that landed last now drives the pull, where before the first one kept driving it. ACTION_POINTER_UP was never a release and still is not. Only ACTION_UP or ACTION_CANCEL runs the release branch, and I say so in the comment on the pointer cases. The onTouchEvent doc, the onInterceptTouchEvent doc, the downY doc and the file's opening comment are updated to describe the followed finger.

Nothing outside the class is affected. The public and package-private names used elsewhere in the program stay as they are: setRefreshCallback, finishRefresh, setRefreshState, the state constants and applyOffset. The animator listeners still call applyOffset and setRefreshState in the same way. Every event is still consumed, and the states reported to the callback follow the same thresholds.

A test should build MotionEvents with MotionEvent.obtain and explicit pointer properties, since getY() alone cannot show the difference. It should cover a single-finger pull, which must give the same pulled values as today. It should cover A dragging, B landing and A lifting, where the header height must not change across the lift and the state must stay ARRIVED. It should also cover B lifting while A is followed, with nothing expected to change, and a gesture ending in ACTION_CANCEL followed by a fresh ACTION_DOWN, where downY and the pointer id must start clean.

@@ -2,9 +2,10 @@
  * Moves the header only by rewriting its top margin in applyOffset, which also records the visible
  * height every animation starts from. onInterceptTouchEvent decides when a drag belongs to the
  * header, onTouchEvent turns it into a height and a state, and a release animates either to the
- * refreshing height or back to rest. setRefreshCallback must run before any touch or refresh call,
- * since the header and callback are set only there. The content is taken to be the child at index
- * 1, behind the header at index 0.
+ * refreshing height or back to rest. A drag follows one finger at a time, the one that landed last,
+ * and keeps its length when that finger changes. setRefreshCallback must run before any touch or
+ * refresh call, since the header and callback are set only there. The content is taken to be the
+ * child at index 1, behind the header at index 0.
  */
 package dorvidor.app.pureweather.widget;
 
@@ -27,6 +28,7 @@
     static final int STATE_PULLING = 34;
     static final int STATE_ARRIVED = 35;
     public static final int STATE_REFRESHING = 36;
+    private static final int INVALID_POINTER = -1;
 
     private ItemViewCallback callback;
     private View header;
@@ -40,9 +42,14 @@
     private int refreshArrivedStateHeight;
     private int visibleHeight;
     /**
-     * Set on ACTION_DOWN in onInterceptTouchEvent; onTouchEvent measures the pull from it.
+     * Set on ACTION_DOWN in onInterceptTouchEvent; onTouchEvent measures the pull from it. When the
+     * followed finger changes, it is moved so that the pull already made is kept.
      */
     private float downY;
+    /**
+     * Id of the finger the pull follows, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     private final int touchSlop;
 
     public RefreshableView(Context context, AttributeSet attrs) {
@@ -129,38 +136,68 @@
     }
 
     /**
-     * Takes over a downward drag while the content is at its top and no refresh runs.
+     * Takes over a downward drag of the followed finger while the content is at its top and no
+     * refresh runs. Fingers landing or lifting before that only change which finger is followed.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = event.getY();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && state != STATE_REFRESHING) {
-            // Only a downward move past the touch slop, with the content unable to scroll further
-            // up, is taken; during a refresh none is.
-            return event.getY() - downY > touchSlop && !getChildAt(1).canScrollVertically(-1);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = event.getY();
+                activePointerId = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerChange(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (state == STATE_REFRESHING) {
+                    break;
+                }
+                // Only a downward move of the followed finger past the touch slop, with the
+                // content unable to scroll further up, is taken; during a refresh none is. A NaN
+                // from activeY compares false, so a move without that finger is never taken.
+                float y = activeY(event);
+                return y - downY > touchSlop && !getChildAt(1).canScrollVertically(-1);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
         return false;
     }
 
     /**
-     * The header follows half the finger's way down; a release past the arrived height refreshes.
+     * The header follows half the followed finger's way down; a release of the last finger past the
+     * arrived height refreshes.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                float moveY = activeY(event);
+                if (Float.isNaN(moveY)) {
+                    // The followed finger is not in this event; the header stays where it is.
+                    break;
+                }
                 // The cast binds before the division: a 201.5-pixel drag gives 201, then 100; an
                 // upward drag is held at 0.
-                int pulled = Math.max(0, (int) (event.getY() - downY) / 2);
+                int pulled = Math.max(0, (int) (moveY - downY) / 2);
                 callback.onPullProgress(pulled);
                 applyOffset(header, refreshNormalHeight + pulled);
                 // The threshold is compared with the pull alone, not with the rest height added to
                 // it.
                 setRefreshState(pulled >= refreshArrivedStateHeight ? STATE_ARRIVED : STATE_PULLING);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger landing or lifting changes only which one the pull follows; the
+                // header stays until the next move, and only the last finger up is a release.
+                handlePointerChange(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 // A release when arrived refreshes and a release while still pulling slides the
                 // header back; in the normal or refreshing state nothing moves.
                 if (state == STATE_ARRIVED) {
@@ -174,4 +211,39 @@
         // Consuming every event keeps the rest of the gesture here once it is taken.
         return true;
     }
+
+    /**
+     * Y of the followed finger in this event, or NaN when that finger is not in it.
+     */
+    private float activeY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : event.getY(index);
+    }
+
+    /**
+     * Follows the finger that just landed, or, when the followed one lifts, another one still down.
+     * Called only for ACTION_POINTER_DOWN and ACTION_POINTER_UP.
+     */
+    private void handlePointerChange(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            followPointer(event, index);
+        } else if (event.getPointerId(index) == activePointerId) {
+            // The lifting finger is still in this event, so another one can take its place.
+            followPointer(event, index == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Makes the finger at pointerIndex the followed one, keeping the pull made so far, so the
+     * header neither jumps nor drops when a second finger lands or the first one lifts.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        float oldY = activeY(event);
+        float newY = event.getY(pointerIndex);
+        // With downY 100, the old finger at 400 and the new one at 180, downY becomes -120: the new
+        // finger stands 300 pixels below it, as the old one did.
+        downY = Float.isNaN(oldY) ? newY : newY - (oldY - downY);
+        activePointerId = event.getPointerId(pointerIndex);
+    }
 }
